The collection tests seed only partner01's own collections, so nothing checks that the page keeps to the logged-in user. If the collection list, a filter, moving to the cart or removing ever picked up another user's collection, every test would still pass. I want the fixture to hold one collection of a different user, for a goods partner01 has also collected, and the tests to prove three things. It never appears as a row. It does not count in a filter. Moving or removing partner01's collection of the same goods leaves it in place.

Today every seeded row goes through `collected(goodsId, daysAgo)`. That helper hardcodes `userId` to "1001" and the id to "c" plus the goods id. So the stub server's "collections" list holds only partner01's three collections. Whatever the page does with the user id, the lists it shows look the same. A page that listed every collection in the store would show the same three rows, in the same order, and pass `shows(3)` in `setUp` just as well. The same goes for the deletion and cart-move paths: if they removed collections by goods id alone, the assertions could not tell.

The helper needs to be able to seed a collection for someone else. I keep the two-argument form exactly as it is, with the same "c" plus goods id and user "1001", so every existing call and every id the tests look up ("c5001", "c5002") stays valid. Behind it goes a four-argument form that takes the id, the user id, the goods id and the age. The two-argument form delegates to it. The comment about the "c" prefix stays with the two-argument form, because that is where the rule now lives.

Choosing the foreign collection carefully makes it a strong probe. I give it user "1002" and goods 5001, the same goods as partner01's newest collection, and make it 1 day old. It is then newer than anything of partner01's. If it leaked, it would become a fourth row and the top row. `shows(3)` in `setUp` would then wait for three rows and fail, and `assertEquals("5001", goodsAt(0))` alone would not be enough to catch it. So the existing wait in `setUp` becomes the first check. Its id is "o5001". That does not clash with "c5001", which the removal and cart tests look up. The stub probably accepts any user id in a seeded record, since it just stores JSON objects. Whether a user 1002 needs to exist elsewhere in the stub still has to be checked, but nothing in these lines reads it.

Take an example. Today the store holds c5003 (60 days), c5002 (20 days) and c5001 (2 days), all for 1001, and the page shows 5001, 5002, 5003. After the change the store also holds o5001 (1 day, user 1002). A correct page still shows 5001, 5002, 5003. A page that ignored the user would show 5001 (foreign), 5001, 5002, 5003, and setUp would time out waiting for 3 goods.

The filters deserve their own check. The time filter "一周内" keeps collections at most a week old. Over the whole store that would be both the 1-day foreign one and the 2-day one of partner01. So the new test applies "一周内" and expects exactly one row, 5001. This is the most likely place for a leak, because the time filtering might run over a different query than the plain list. I then click `rl_select_all` and wait for three rows again before removing anything. That way the deletion step does not depend on whether a filter survives a reload, which these tests do not pin down.

For removal I reuse the flow the existing removal test already uses: `Jobs.clickMenu` on `edit_menu`, then `performClick` on the row's `mCollection_Item__cbx`, then the "删除成功" toast. This time it is on row 0, partner01's 5001. Afterwards there should be two rows, with 5002 on top, since newest first puts 5002 before 5003. "c5001" must be gone, and "o5001" must still be in the store. That last assertion needs `assertNotNull`, so I add its static import beside `assertNull` and `assertEquals`.

Moving to the cart is the other path that removes a collection. `moveToTheCart` already asserts that "c5001" is gone and that the cart line belongs to "1001". I add an assertion that "o5001" is still present. A removal keyed on goods id rather than collection id would then fail here. I add this to the existing test rather than a new one, because the setup and the click sequence are exactly the same.

I considered a new dedicated fixture class, or seeding the foreign collection only in the new test. Seeding it in `setUp` is better: every test then runs against a store with a neighbour in it, and the existing `shows(n)` waits all double as isolation checks at no cost. The "bought" filter test is not touched. partner01's paid orders are what decide "未结缘", and the foreign collection of 5001 is at most a fourth candidate that must stay hidden there too, which `shows(1)` already requires.

Finally the comments. The header says the page is tested against three seeded collections, and `setUp` says the reset leaves only "the three collections seeded here". Both become false once a fourth record is seeded. The header now mentions the other user's collection that must never show. The `setUp` comment drops the count, and a new comment explains why the foreign collection is 1 day old and for 5001.

@@ -1,5 +1,6 @@
 /*
- * Tests the collection page as partner01 against three seeded collections, 2, 20 and 60 days old.
+ * Tests the collection page as partner01 against three seeded collections, 2, 20 and 60 days old,
+ * next to one collection of another user that the page must never show.
  * setUp resets the stub server, seeds the collections, logs in, opens the page on Jobs.host and
  * waits for three rows; after each test the session goes back to a guest. The helpers tie tests to
  * the list: shows waits for a row count with layout done, filter picks a choice in the latest
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,15 @@
     private RecyclerView list;
 
     private static void collected(String goodsId, long daysAgo) {
+        // The collection id is "c" plus the goods id, for example "c5001", which the tests look up
+        // later; the owner is partner01, user 1001.
+        collected("c" + goodsId, "1001", goodsId, daysAgo);
+    }
+
+    private static void collected(String id, String userId, String goodsId, long daysAgo) {
         JSONObject collection = new JSONObject();
-        // The collection id is "c" plus the goods id, for example "c5001", which the tests look up
-        // later.
-        collection.put("id", "c" + goodsId);
-        collection.put("userId", "1001");
+        collection.put("id", id);
+        collection.put("userId", userId);
         collection.put("goodsId", goodsId);
         collection.put("createAt", System.currentTimeMillis() - daysAgo * DAY);
         StubServer.state().list("collections").add(collection);
@@ -61,8 +67,11 @@
 
     @Before
     public void setUp() {
-        // The reset leaves only the three collections seeded here.
+        // The reset leaves only the collections seeded here.
         StubServer.reset();
+        // Another user's collection of 5001, newer than all of partner01's: were it shown, it would
+        // be a fourth row and the top one, so shows(3) below already checks that it stays hidden.
+        collected("o5001", "1002", "5001", 1);
         collected("5003", 60);
         collected("5002", 20);
         collected("5001", 2);
@@ -116,6 +125,8 @@
         assertNull(StubServer.state().find("collections", "id", "c5001"));
         JSONObject line = StubServer.state().find("cart", "goodsId", "5001");
         assertEquals("1001", line.getString("userId"));
+        // Only partner01's collection goes; the other user's collection of 5001 stays.
+        assertNotNull(StubServer.state().find("collections", "id", "o5001"));
         // sold out: no cart button
         assertEquals(View.INVISIBLE, Jobs.rowAt(list, 1).findViewById(R.id.mCollection_Item_shopping).getVisibility());
     }
@@ -132,4 +143,22 @@
         shows(2);
         assertNull(StubServer.state().find("collections", "id", "c5002"));
     }
+
+    @Test
+    public void othersCollectionStaysApart() {
+        // Within a week holds the other user's 1-day-old collection too, but only 5001 is listed.
+        filter(R.id.rl_select_1, "一周内");
+        shows(1);
+        assertEquals("5001", goodsAt(0));
+        page.findViewById(R.id.rl_select_all).performClick();
+        shows(3);
+        // Removing partner01's 5001 leaves the other user's collection of the same goods alone.
+        Jobs.clickMenu(page, R.id.edit_menu);
+        Jobs.rowAt(list, 0).findViewById(R.id.mCollection_Item__cbx).performClick();
+        Jobs.waitForToast("删除成功");
+        shows(2);
+        assertEquals("5002", goodsAt(0));
+        assertNull(StubServer.state().find("collections", "id", "c5001"));
+        assertNotNull(StubServer.state().find("collections", "id", "o5001"));
+    }
 }
